The network trace in `getNetworkRequestTrace` follows 301/302 redirects with no limit. A redirect loop makes the trace recurse until the stack overflows, so the diagnostic itself can crash. The trace should stop after a bounded number of hops, report that it stopped, and let callers choose the bound.

`getNetworkRequestTrace` sends a GET with automatic redirects turned off and writes one line per hop: the status code, " - ", then the url. On a 301 or 302 it reads the Location header and calls itself on that url. Nothing bounds that recursion. If a server bounces between two urls (A to B to A), the method keeps opening connections, each with 5-second timeouts, and keeps recursing. Eventually the stack overflows. The catch only handles `IOException`, so the `StackOverflowError` escapes to whoever is building the diagnostic text. The video screen builds an error report from this trace, so a bad redirect loop would probably take that screen down while it is trying to explain a failure.

I want to carry a hop budget through the recursion. The existing one-argument `getNetworkRequestTrace(String)` keeps its signature and delegates with a default of 10 redirects, so the current call site compiles and behaves as before for any normal chain. A public two-argument form lets a caller pick a different budget. I prefer counting down a parameter over tracking visited urls. A visited set would catch exact cycles but not an endless chain of fresh urls, such as ones with changing query strings. A depth counter covers both and needs no shared state.

When the budget is exhausted, the trace does not open the next url. It appends a line in the same "url - error: message" shape the catch already uses, with the message "too many redirects". That keeps the output format familiar to anyone reading reports. A zero or negative budget means the first redirect is reported and not followed, because the check is `maxRedirects > 0`. The comment above the recursive call must mention the limit.

Example: a chain with three 302s, ending in a 200, gives four lines both today and afterwards. A loop between A and B today never returns. With the default of 10, the trace writes lines for the start url and ten followed hops (eleven lines). It then adds "A - error: too many redirects" or "B - error: too many redirects" for the eleventh Location, and returns. A test should pin both the normal chain output and the capped loop output, including `maxRedirects` of 0.

@@ -643,7 +643,17 @@
         return sb.toString();
     }
 
+    private static final int MAX_TRACE_REDIRECTS = 10;
+
     public static String getNetworkRequestTrace(String url) {
+        return getNetworkRequestTrace(url, MAX_TRACE_REDIRECTS);
+    }
+
+    /**
+     * Traces url hop by hop, following at most maxRedirects 301/302 redirects. When the limit is
+     * reached the next Location is reported as "url - error: too many redirects" and not opened.
+     */
+    public static String getNetworkRequestTrace(String url, int maxRedirects) {
         String info = "";
         try {
             // Sends a GET with 5-second connect and read timeouts and turns off automatic
@@ -657,9 +667,13 @@
             if (connection.getResponseCode() == 302
                     || connection.getResponseCode() == 301) {
                 String newUrl = connection.getHeaderField("location");
-                // Follows a 301 or 302 by recursing on the Location header. The next hop's lines
-                // come after this hop's line.
-                info += "\n" + getNetworkRequestTrace(newUrl);
+                // Follows a 301 or 302 by recursing on the Location header while redirects remain
+                // in the budget. The next hop's lines come after this hop's line.
+                if (maxRedirects > 0) {
+                    info += "\n" + getNetworkRequestTrace(newUrl, maxRedirects - 1);
+                } else {
+                    info += "\n" + newUrl + " - error: too many redirects";
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
